When a drag ends, the fling velocity handed to the listener is whatever the velocity tracker measures, with no upper bound. A sharp flick or a noisy last sample can produce very large values. These then drive the fling far past what the platform itself would allow for scrolling views.

Fling speeds should be clamped per axis to the system's maximum fling velocity by default. Code in the package should also be able to choose a lower or higher ceiling, and to return to the system value. Flings slower than the cap should behave exactly as today.

On ACTION_UP after a drag, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads vX and vY, and fires listener.onFling with the negated velocities when the larger absolute value reaches minFlingVelocity. The one-argument computeCurrentVelocity puts no bound on the result. So the only limit on what reaches the listener is a lower one, and nothing caps the top end. The constructor already pulls touch slop and minimum fling velocity from ViewConfiguration, but it ignores the maximum fling velocity that the same configuration provides. That is the gap.

The platform gives a direct way to clamp: computeCurrentVelocity has a two-argument form that takes a maximum velocity and clamps each axis to plus or minus that value. Clamping in the tracker, rather than clamping vX and vY by hand afterwards, keeps the ACTION_UP branch nearly as it is. It also matches how Android's own scrolling widgets use the tracker. Hand clamping would mean extra Math.min and Math.signum code for both axes, with nothing gained.

For the default ceiling, I read configuration.getScaledMaximumFlingVelocity() in the constructor, next to the existing minimum. I keep it in a final field, systemMaxFlingVelocity, so it can be restored later. The live cap sits in a private, non-final maxFlingVelocity that starts at the system value. The existing fields lastX, lastY, touchSlop and minFlingVelocity keep their names and modifiers. The subclass that overrides getEventX, getEventY and onTouchEvent, and the factory that constructs this class with a Context, are unaffected. The constructor signature does not change.

The option part is a setter and a getter on this class. setMaxFlingVelocity takes pixels per second. A positive value becomes the cap. Zero, a negative value or NaN restores the system maximum, because the test is maxVelocity > 0 and that is false for NaN. This gives callers a way back to the default without keeping the system value themselves. getMaxFlingVelocity returns the current cap so a caller can inspect it. The class is package-private, so these are reachable from the rest of the camera package, which is probably where a tuning knob would be set. I leave the listener interface and the base class alone.

One interaction deserves thought. If a caller sets the cap below minFlingVelocity, the clamped velocities can never reach the minimum, and no fling ever fires. I leave that as is rather than rejecting such values. It is a coherent way to suppress flings while keeping drags, and the behaviour follows directly from the existing minimum check. I mention it in the setter's comment so it is not a surprise.

An example with a custom cap: suppose a drag ends with the tracker measuring 3000 px/s on X and 500 px/s on Y, and the cap is set to 2000. Today the listener gets onFling(lastX, lastY, -3000, -500). With the change the tracker clamps X to 2000, and the listener gets onFling(lastX, lastY, -2000, -500). The fling still fires, as long as 2000 is at least the minimum fling velocity. Y is untouched because it is already inside the bound.

An example under the default cap: if the same drag ends at 3000 px/s and the device's system maximum is above that, the output is identical to today. Only flicks faster than the system maximum now arrive clamped to it instead of at their raw speed. That is the one difference a caller that never uses the setter would notice, and it is the intended one.

Cancellation, drag detection, the slop test and the drag deltas are untouched. The cap only enters the single computeCurrentVelocity call inside the ACTION_UP branch. The comment above that call currently explains only the 1000 units argument. I extend it to say the velocities are also clamped per axis, so it stays accurate. The file's header comment describes fling reporting in terms of the minimum velocity alone. I add a sentence there about the per-axis clamp and the adjustable ceiling, so the summary does not go stale.

Testing should pin down a few things. With the default cap, a moderate fling produces exactly the same onFling arguments as before. With a small cap, a fast fling reports each axis clamped to that cap and keeps the sign inversion. Setting zero or a negative value restores getMaxFlingVelocity to the value read from ViewConfiguration. A cap below the minimum fling velocity yields drags but no fling. Because VelocityTracker needs real MotionEvents, these tests probably have to run on a device or under an Android test framework, feeding ACTION_DOWN, a sequence of ACTION_MOVE events past the touch slop, and ACTION_UP.

I considered making the cap a constructor parameter instead. That would force the factory, and the subclass's constructor chain, to change for a value most callers will leave at the default. A setter keeps every existing construction path compiling and behaving as it does now, apart from the new default ceiling.

@@ -3,7 +3,9 @@
  * down event obtains a VelocityTracker and records the start point. Moves become drags only once
  * the finger has travelled at least the system touch slop, and after that each move reports its
  * delta. An up event after a drag reports a fling when either velocity axis reaches the minimum
- * fling velocity. Subclasses override getEventX and getEventY to read a chosen pointer.
+ * fling velocity. Fling velocities are clamped on each axis to a maximum, which defaults to the
+ * system maximum fling velocity and can be changed with setMaxFlingVelocity. Subclasses override
+ * getEventX and getEventY to read a chosen pointer.
  */
 package com.brirevan.common.camera;
 
@@ -17,18 +19,45 @@
 	float lastY;
 	final float touchSlop;
 	final float minFlingVelocity;
+	// The platform's maximum fling velocity, kept so the default cap can be restored.
+	final float systemMaxFlingVelocity;
+	// The current per-axis cap, in pixels per second, applied to reported fling velocities.
+	private float maxFlingVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
 
 	public CupcakeGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		systemMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		maxFlingVelocity = systemMaxFlingVelocity;
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean isScaling() {
 		return false;
+	}
+
+	/**
+	 * Sets the largest speed, in pixels per second, that a fling may report on either axis.
+	 * Faster flings are clamped to this value before they reach the listener. A value of zero
+	 * or less restores the system maximum fling velocity. A cap below the minimum fling
+	 * velocity means no fling is ever reported, while drags still are.
+	 */
+	public void setMaxFlingVelocity(float maxVelocity) {
+		if (maxVelocity > 0) {
+			maxFlingVelocity = maxVelocity;
+		} else {
+			maxFlingVelocity = systemMaxFlingVelocity;
+		}
+	}
+
+	/**
+	 * Returns the current per-axis fling velocity cap, in pixels per second.
+	 */
+	public float getMaxFlingVelocity() {
+		return maxFlingVelocity;
 	}
 
 	float getEventX(MotionEvent event) {
@@ -93,8 +122,9 @@
 					lastY = getEventY(ev);
 
 					velocityTracker.addMovement(ev);
-					// Passing 1000 makes the velocities come out in pixels per second.
-					velocityTracker.computeCurrentVelocity(1000);
+					// Passing 1000 makes the velocities come out in pixels per second, and each
+					// axis is clamped to maxFlingVelocity so a flick reports at most that speed.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
 							.getYVelocity();
